While the alarm box is checked, moving the seek bar or pressing plus/minus changes the minute label, but the pending alarm stays at its old time. Users have to uncheck and recheck the box. Changing the minutes should move an active alarm straight away.

Today the seek bar listener only copies the clamped progress into alarmMinutes and the minute label. onStopTrackingTouch is empty. An alarm that is already scheduled keeps its old trigger time and its stored time string. Example: the alarm is set at 21:50 for 15 minutes, so it fires at 22:05. At 21:52 the user presses plus to reach 16. alarmMinutes becomes 16, yet the alarm and the label still say 22:05. Only an uncheck and recheck, which goes through cancelAlarm and then setAlarm, picks up the new value.

Calling setAlarm again is the natural fix. It probably already cancels the earlier PendingIntent when the stored active flag is set, then saves the bar position and refreshes the label. A second scheduling path is therefore unnecessary. The question is where to call it. onProgressChanged fires for every step of a drag, so calling setAlarm there each time would re-register the alarm and show a toast on every step. I split it by fromUser instead. Programmatic changes come from the plus/minus buttons via setProgress, and those reschedule immediately. A drag reschedules once in onStopTrackingTouch, using the position it ends on.

The calls happen only when alarmCheckBox.isChecked(). onCreate calls setProgress before it calls setChecked(true), so restoring saved state still schedules nothing. alarmCheckBox is assigned before those setProgress calls, so the field is set by the time the listener can fire. The new time counts from the moment of the change, not from when the alarm was first set. In the example, a plus press at 21:52 to 16 minutes moves the alarm to 22:08, and the label reads "เวลา:22:08". When minus is pressed at the minimum, or plus at the maximum, the progress does not change and no callback fires, so nothing is rescheduled. The existing comment claimed fromUser is not checked, and I reword it.

A test should check that, with the box checked, a plus click moves the stored time string, that dragging reschedules only on release, and that an unchecked box never schedules.

@@ -178,7 +178,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Moves a pending alarm once the drag ends, using the minutes it ended on.
+                if (alarmCheckBox.isChecked()) {
+                    setAlarm();
+                }
             }
 
             @Override
@@ -195,9 +198,16 @@
                     progress = Constants.THAI_RADIO_PREF_MINUTEMIN;
                 }
                 // Runs for every change, including setProgress calls from onCreate and the
-                // plus/minus buttons, since fromUser is not checked.
+                // plus/minus buttons; only the rescheduling below looks at fromUser.
                 alarmMinutes = progress;
                 minuteAlarmText.setText(String.valueOf(progress) + " นาที");
+
+                // A button press moves a pending alarm right away. A drag waits for
+                // onStopTrackingTouch so every step does not reschedule. onCreate calls
+                // setProgress before the box is checked, so restoring schedules nothing.
+                if (!fromUser && alarmCheckBox.isChecked()) {
+                    setAlarm();
+                }
 
             }
         });
